When SectionUploadPhotoAlbumItem is shown with enabled false, the button turns down a tap without a word: the upload callback does not run and the screen is never told. A screen therefore cannot explain why uploading is unavailable at the moment the user asks. Let a caller optionally pass a second callback, right after the upload one, that runs once for every tap made while the item is not enabled. The first valid tap after the item becomes enabled must not be held back by earlier refused ones. Existing calls must keep compiling and behaving as they do today.

The place where a tap is decided is invoke in UploadClick. It tests enabled, and the whole useful body sits inside that test. With enabled false, the method falls through and returns. The comment above the test even has a name for this case, a refused tap, and says only that it does not start the debounce window. Nothing else happens, so the information that the user tried to upload is lost right there.

That loss matters because the composable takes a single callback, onClickUploadButton, and the header says the click acts only when enabled. A screen that wants to say something like "choose an album first" has no signal to hang that on. It could pass enabled as true and check its own state in the upload callback, but the header also says both colors follow enabled, so the button would then look available when it is not.

I want a second callback, onClickDisabledButton, placed directly after onClickUploadButton. It may be null, which means the caller does not care, and then a refused tap does nothing, exactly as now. I call it through d(), the same method UploadClick overrides for Function0, so no new kind of handler is needed.

I considered sending refused taps through ClickDebounce as well, with the holder that the upload path uses. I reject that because a refused tap would then probably store a click value, and an upload tap made just after the item becomes enabled could be swallowed. The existing comment promises the opposite. A separate holder would avoid the clash, but it needs another remembered slot for a benefit nobody has asked for. A direct call per tap is simple to describe, and a caller who shows a message can decide how to treat repeats.

The signature needs care. The present five-argument function is public and may be called from other files, so I keep it with its exact parameters and let it delegate to a six-argument overload that holds the body. It passes null for the new callback. The null checks through Intrinsics.h on text and onClickUploadButton move along with the body, so those arguments are still checked for both entry points. The new argument gets no such check, since null is a legal value for it.

The change flags are the part that is easy to get wrong. Today there are three groups, 14, 112 and 896, each three bits wide. The fourth argument takes the next three bits, which is mask 7168, with 2048 for different and 1024 for equal. It is compared with l, as onClickUploadButton is. When the old entry point delegates, it already knows the fourth argument is always null, so it sets both bits, 3072. The group is then not zero, the comparison is left out, and no extra comparison is made for existing callers.

The skip test has to grow too. It now compares flags under mask 731 with 146. With four groups the mask becomes 5851 and the expected value 1170, which is the same pattern carried one group further. If I left the old mask in place, the card would be skipped when only the new callback changed, and a tap could still run a callback from an earlier composition.

Numbers make this concrete. Suppose every argument is equal but the new callback is a different instance. The flags are 2 plus 16 plus 128 plus 2048, so 2194. Under mask 731 that gives 146, which would count as unchanged. Under mask 5851 it also gives 146, but the expected value is now 1170, so the card is recomposed and the click picks up the new callback.

For an existing caller with nothing changed, the present lines get flags of 146, which passes the test, and the body is skipped if u() allows it. Under the new lines the same call arrives with 3072 set, so the flags are 3218, and under mask 5851 that is 1170, which passes as well. If enabled flips, its group holds 32 instead of 16, the masked value becomes 1154, and the card is recomposed as before. The bits the old function receives for its own three arguments are passed on untouched.

A tap can be traced the same way. With enabled false and a callback that sets a message, one tap today leaves the message unset. Under the new lines it is set once, and three quick taps run the callback three times. With enabled true the new callback is never touched, and the code goes down the existing upload path. With enabled false and no callback, the tap still ends without any effect.

The re-run path has to carry the new argument too. Recompose calls the function again with the arguments it captured, and if it kept calling the five-argument form, the callback would vanish after the first re-run of the scope. It therefore has to call the six-argument form. For callers of the old form that means null and the 3072 bits come back through the same route. The comments that speak of three arguments, three groups and a click that acts only when enabled all become false, so they change with the code.

A test should pin down a few things: a disabled tap runs the new callback once and never the upload one; an enabled tap runs only the upload one; a disabled tap with no callback does nothing. It should also swap the callback alone between compositions and check that the new instance is called, force a re-run of the scope and check that the callback survives, and tap right after enabling to see that the upload is not held back. What still has to be checked is that the button passes taps on while enabled is false; the existing comment about refused taps suggests that it probably does.

@@ -2,9 +2,11 @@
  * Renders a card holding one full-width upload button labelled with text. The card is an outer
  * Column with a shadow, a shape rounded on two corners and a background, and it contains an inner
  * padded Column that holds the button. Both the button color and the label color follow enabled. A
- * click goes through UploadClick, which acts only when enabled: it passes a remembered last-click
- * holder and an UploadSelectionHandler to ClickDebounce.debounceClick, and the handler calls
- * onClickUploadButton. The body is skipped when no argument changed, and a Recompose lambda is
+ * click goes through UploadClick. When enabled, it passes a remembered last-click holder and an
+ * UploadSelectionHandler to ClickDebounce.debounceClick, and the handler calls
+ * onClickUploadButton. When not enabled, it calls onClickDisabledButton if the caller gave one and
+ * does nothing otherwise. The overload without onClickDisabledButton passes null for it. The body
+ * is skipped when no argument changed, and a Recompose lambda is
  * registered for re-running.
  */
 package album.upload.component;
@@ -71,10 +73,20 @@
 import x.RowScope;
 
 public abstract class SectionUploadPhotoAlbumItemKt {
+    // Variant for callers that do not need to know about taps on the disabled button.
     public static final void SectionUploadPhotoAlbumItem(final String text, final boolean enabled, final Function0 onClickUploadButton, Composer composer, final int changed) {
-        // There are three change groups: 14 for text, 112 for enabled and 896 for
-        // onClickUploadButton. Within a group, 4 marks an argument that S, c or l found different
-        // and 2 one found equal. There is no defaults mask, so every argument is always compared.
+        // The fourth argument is always null here. 3072 sets both the 1024 and the 2048 bit of its
+        // change group, which marks it as never changing, so it is not compared. The groups of the
+        // other three arguments are passed on as they came in.
+        SectionUploadPhotoAlbumItem(text, enabled, onClickUploadButton, null, composer, changed | 3072);
+    }
+
+    // onClickDisabledButton may be null. It runs once for each tap made while enabled is false.
+    public static final void SectionUploadPhotoAlbumItem(final String text, final boolean enabled, final Function0 onClickUploadButton, final Function0 onClickDisabledButton, Composer composer, final int changed) {
+        // There are four change groups: 14 for text, 112 for enabled, 896 for onClickUploadButton
+        // and 7168 for onClickDisabledButton. Within a group, 4 marks an argument that S, c or l
+        // found different and 2 one found equal. There is no defaults mask, so an argument is
+        // compared whenever the caller left its group empty.
         int dirty = changed;
         Intrinsics.h(text, "text");
         Intrinsics.h(onClickUploadButton, "onClickUploadButton");
@@ -85,13 +97,17 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.c(enabled) ? 32 : 16;
         }
-        int flags = (changed & 896) == 0 ? dirty | (startedComposer.l(onClickUploadButton) ? 256 : 128) : dirty;
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.l(onClickUploadButton) ? 256 : 128;
+        }
+        int flags = (changed & 7168) == 0 ? dirty | (startedComposer.l(onClickDisabledButton) ? 2048 : 1024) : dirty;
         // Skip when nothing changed since the last composition.
-        if ((flags & 731) == 146 && startedComposer.u()) {
-            // Mask 731 keeps bit 0 plus the 2 and 8 bits of each group, and 146 requires all three
+        if ((flags & 5851) == 1170 && startedComposer.u()) {
+            // Mask 5851 keeps bit 0 plus the 2 and 8 bits of each group, and 1170 requires all four
             // 2 bits set. For example, if only enabled flips, its group holds 32 instead of 16.
             // The masked value then misses 16, so the card is recomposed and the colors follow the
-            // new value.
+            // new value. In the same way, a new onClickDisabledButton alone leaves 1024 unset, so
+            // the click never keeps an outdated callback.
             startedComposer.B();
         } else {
             if (ComposerKt.H()) {
@@ -193,7 +209,8 @@
             // SizeKt.i gives it 48 dp.
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.c(Dp.s(80));
             Modifier buttonModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(48));
-            // Clicks are debounced; the upload callback runs only while enabled.
+            // Upload clicks are debounced, and the upload callback runs only while enabled. Clicks
+            // made while not enabled go to onClickDisabledButton instead, without debouncing.
             final class UploadClick extends Lambda implements Function0 {
                 UploadClick() {
                     super(0);
@@ -201,7 +218,13 @@
 
                 public final void invoke() {
                     // A refused tap (not enabled) does not start the debounce window.
-                    if (enabled) {
+                    if (!enabled) {
+                        // The holder stays untouched, so the first tap after enabling is not held
+                        // back by refused ones. Without a callback the tap has no effect.
+                        if (onClickDisabledButton != null) {
+                            onClickDisabledButton.d();
+                        }
+                    } else {
                         // holder.a is read as the last stored Long and passed to debounceClick
                         // together with a new UploadSelectionHandler. When the handler is called,
                         // it writes the id it is given into the same holder. Because enabled is
@@ -267,7 +290,8 @@
             }
         }
         // Closes the restart group from q(-506425159). A returned scope gets a Recompose lambda
-        // that calls the function again with the same three arguments and changed with bit 0 set.
+        // that calls the function again with the same four arguments and changed with bit 0 set.
+        // onClickDisabledButton has to be among them, or it would be lost on the first re-run.
         ScopeUpdateScope scope = startedComposer.y();
         if (scope != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -276,7 +300,7 @@
                 }
 
                 public final void invoke(Composer scopeComposer, int scopeChanged) {
-                    SectionUploadPhotoAlbumItemKt.SectionUploadPhotoAlbumItem(text, enabled, onClickUploadButton, scopeComposer, RecomposeScopeImplKt.a(changed | 1));
+                    SectionUploadPhotoAlbumItemKt.SectionUploadPhotoAlbumItem(text, enabled, onClickUploadButton, onClickDisabledButton, scopeComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
